Every caller that reads a reply from the web interface has to sort it out by hand. The error prefix begins with the success prefix, so a plain success test takes an error reply for a success. Nothing pulls the server's error text out of such a reply, and a reply with neither prefix is not reported. Handlers that receive a message code they don't expect can only report a bare number. This class owns both the reply prefixes and the message codes. It should offer one correct way to classify replies and get a readable error text, and a way to name a message code in an error report.

This class holds the web reply prefixes as plain literals, HTTP_DBCALL_RES_HEAD_SUCCESS and HTTP_DBCALL_RES_HEAD_ERROR. Its own comment warns that the error prefix begins with the success prefix. Any prefix test for success therefore matches an error reply too, unless the error prefix is checked first. The class only documents that trap. Each caller that parses a reply has to remember the order and get it right, and probably writes its own way of pulling the message out of an error reply. A caller that tests only the success prefix treats a failure as a success and then goes on to parse the error text as data.

I want the knowledge of the reply format to live next to the prefixes. There will be three small static helpers. One says whether a reply is a success. It requires the success prefix and rejects the error prefix, so the order of checks is built in. One says whether a reply is an error. The third gives the error text a caller should show or log.

That third helper takes the error prefix off and trims the rest. It also covers the cases where there is nothing usable. An empty or null reply gets a plain message saying the reply was empty. An error reply with nothing after the prefix gets a message saying the server reported an error without details. A reply with neither prefix, such as an HTML error page from a proxy, gets a message that quotes the reply, so it is not silently taken as anything. For a genuine success reply there is no error text, and it returns null. I avoid returning an empty string so that no caller ends up comparing against one. I don't shorten long replies. The point is to keep what the server sent, and a caller that needs a short form can cut it itself.

Here is one example. Take the reply "ACTIVECENTERDBCALLERROR timeout". A naive startsWith(HTTP_DBCALL_RES_HEAD_SUCCESS) gives true today. Under the new helpers the success check gives false, the error check gives true, and the error text is "timeout". For "ACTIVECENTERDBCALL" followed by a payload, the success check gives true and the error text is null. For "<html>" both checks give false and the error text is "unexpected reply from web interface: <html>".

The second gap concerns the message codes. Handlers switch on message.what against constants such as Handler_What_FileAPI_UploadFile and Handler_What_file_upload. An upload handler in the program does exactly that. When a code arrives that a handler doesn't expect, the only thing it can report is the number. A number like 9004 means little in a log unless someone looks it up here. I am adding a function that turns a message code into its constant name, for example "Handler_What_FileAPI_CancelUpload" for 9004. Any other value gives "unknown handler message code" followed by the number, so 7001 gives "unknown handler message code 7001".

It covers the eight codes declared here: 8001, 8002 and 9001 to 9006. It does not cover the argument codes or request codes, which are not used as message.what. I considered a lookup by reflection over the fields. That would also pick up request codes and argument values that share no meaning with message.what, and it would tie the result to field order. A switch over the constants is explicit. It also stays valid because the file states that all its int values are distinct, so the case labels cannot clash.

Nothing existing changes. All constants keep their names, types and values, and they stay compile-time constants. Callers that use them in switch labels or in obtainMessage keep compiling and behave the same. The new members are static methods, so nothing that already uses the class is affected.

The comments need to follow. The header says the class collects constants, and it now also offers these helpers, so I add a sentence saying so. The message code comment gets a pointer to the naming function. The prefix comment currently says only that the error prefix must be checked first. I extend it to say the helpers below the host constants do that, so the next reader uses them instead of writing another prefix test. I place the reply helpers after the fixed hosts and the naming function at the end of the class, so the constant blocks stay together. There are five places in all.

A test should pin down the examples above. It should check an error reply with text, an error reply with only the prefix, a success reply, a reply with neither prefix, and an empty and a null reply. For the error text it should check each of the three messages and the null for success. For the naming function it should check each of the eight codes against its constant name, and one value outside the set, such as 10001, against the unknown message with the number in it.

@@ -2,7 +2,8 @@
  * Collects app-wide constants as static final literals: handler message codes, intent extras keys
  * and request codes, tab type tags, server reply prefixes and fixed hosts. Because the compiler
  * inlines these values into callers, a changed value reaches only code rebuilt against it. All int
- * values here are distinct, so any of them can share one switch without a clash.
+ * values here are distinct, so any of them can share one switch without a clash. It also offers
+ * helpers that classify server replies and name handler message codes for error reports.
  */
 package cn.com.solvobex.vo;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * Message codes are grouped by range: 8001 and up for the ActiveAPI calls, and 9001 to 9006
-	 * for the FileAPI and upload calls.
+	 * for the FileAPI and upload calls. describeHandlerWhat names any of them in an error message.
 	 */
 	public static final int Handler_What_ActiveAPI_FindFile = 8001;
 	public static final int Handler_What_ActiveAPI_SaveFile = 8002;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * The error prefix begins with the success prefix, so a prefix test for success also matches
-	 * an error reply unless the error prefix is checked first.
+	 * an error reply unless the error prefix is checked first. The helpers after the fixed hosts
+	 * below do that check in the right order.
 	 */
 	public static final String HTTP_DBCALL_RES_HEAD_SUCCESS = "ACTIVECENTERDBCALL";                                 //web接口正确返回的第一部分
 	public static final String HTTP_DBCALL_RES_HEAD_ERROR = "ACTIVECENTERDBCALLERROR";                               //web接口错误返回的第一部分
@@ -73,6 +75,42 @@
 	
 	public static final String Active_McuIp_MCU = "mcu.meeting.example";
 	public static final String Active_McuIp_Master = "master.meeting.example";
+	
+	/**
+	 * Tells whether a web reply is a success reply. The error prefix is ruled out, because it
+	 * begins with the success prefix and would otherwise be taken for a success.
+	 */
+	public static boolean isDbCallSuccess(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		return reply.startsWith(HTTP_DBCALL_RES_HEAD_SUCCESS) && !reply.startsWith(HTTP_DBCALL_RES_HEAD_ERROR);
+	}
+	
+	/**
+	 * Tells whether a web reply is an error reply, that is one that begins with the error prefix.
+	 */
+	public static boolean isDbCallError(String reply) {
+		return reply != null && reply.startsWith(HTTP_DBCALL_RES_HEAD_ERROR);
+	}
+	
+	/**
+	 * Returns the error text of a web reply: the text after the error prefix, or a message naming
+	 * the problem when the reply is empty or has neither prefix. Returns null for a success reply.
+	 */
+	public static String getDbCallErrorText(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return "empty reply from web interface";
+		}
+		if (isDbCallError(reply)) {
+			String text = reply.substring(HTTP_DBCALL_RES_HEAD_ERROR.length()).trim();
+			return text.length() > 0 ? text : "web interface reported an error without details";
+		}
+		if (isDbCallSuccess(reply)) {
+			return null;
+		}
+		return "unexpected reply from web interface: " + reply;
+	}
 	
 	/**
 	 * 拍照
@@ -83,4 +121,31 @@
 	 * 图片选择
 	 */
 	public static final int    Intent_Request_Code_ImageSelector = 6001;
+	
+	/**
+	 * Names a handler message code for error messages, so a handler that gets a code it does not
+	 * expect can report which one it was.
+	 */
+	public static String describeHandlerWhat(int what) {
+		switch (what) {
+		case Handler_What_ActiveAPI_FindFile:
+			return "Handler_What_ActiveAPI_FindFile";
+		case Handler_What_ActiveAPI_SaveFile:
+			return "Handler_What_ActiveAPI_SaveFile";
+		case Handler_What_FileAPI_GetFileInfo:
+			return "Handler_What_FileAPI_GetFileInfo";
+		case Handler_What_FileAPI_UploadFile:
+			return "Handler_What_FileAPI_UploadFile";
+		case Handler_What_FileAPI_DeleteFile:
+			return "Handler_What_FileAPI_DeleteFile";
+		case Handler_What_FileAPI_CancelUpload:
+			return "Handler_What_FileAPI_CancelUpload";
+		case Handler_What_FileAPI_GetDiskSize:
+			return "Handler_What_FileAPI_GetDiskSize";
+		case Handler_What_file_upload:
+			return "Handler_What_file_upload";
+		default:
+			return "unknown handler message code " + what;
+		}
+	}
 }
